Several camera click events say that something happened but not what it led to. The flashlight and camera switch events go out with no fields, so reports cannot tell flash on from flash off, or front camera from back. The card button event does not say which card was selected, and the finished recording event lacks the record type and the beauty in use. Let callers that know these details send them with the same events, leaving out a recording's type or beauty when it is unknown. Calls made today must keep sending exactly what they send now.

The gap lies in what the events carry. The methods behind camera_card_btn_clk, camera_switchCameraBtn_click and camera_flashlightBtn_click each create a HashMap and hand it to onEvent without putting anything in it. The comment in the card button method says as much: the event carries only its name. For a button that toggles something, a bare count is a weak signal, because turning the flash on and turning it off look identical in the data.

The finished recording event is richer but still incomplete. It sends filter_id, item_id and duration, so a report can relate a recording to its filter and selected item, but not to the kind of recording or to the beauty setting active at the time. Those two could only be guessed by lining the event up with earlier clicks, which is fragile when a user changes settings several times before recording.

I want the caller to supply the state. The alternative is for this class to remember the last choice in static fields and attach it to later events. I reject that for two reasons. The methods here are static and keep nothing between calls, so remembered values could leak from one camera screen into the next. It would also change what existing calls send, which is exactly what must not happen. The screen code is the place that probably already knows whether the flash is on or which lens is active.

So each affected method gets a second form under the same name that takes the extra detail. The presenter calls trackClickCameraFlashlightBtnClick() with no argument, and that call must still compile and still send an empty map, so the present signatures stay. The forms differ in argument count, so even null arguments cannot make a call ambiguous.

For the two toggles I take a boolean and turn it into a fixed word. Today trackClickCameraFlashlightBtnClick() produces camera_flashlightBtn_click with {}. With the new form, passing true produces the same event with flash_status set to "on", and false gives "off". Likewise, passing false to the camera switch form sends camera_facing as "back". A boolean keeps callers from inventing their own spellings, and words read better in a report than true and false. The one trap is timing: the value has to describe the state after the tap, not before it, so the comments on both methods say so.

The card button form puts the selected card under item_id, the key a card selection already uses, so the two events can be joined on it. It passes the string through as given. A caller with no card selected should use the form without an argument, which still sends the bare event.

For the finished recording, I make the longer form the one that builds the map and have the three-argument form call it with null for both new values. Type and beauty are put in only when they are not null. Without that check, every existing call would start sending two extra keys with null values. Take the arguments "12", "3" and "8": today they give filter_id "12", item_id "3" and duration "8", and afterwards they give the same three entries. Adding "video" and "5" yields those three plus type "video" and beauty_id "5". Passing "video" and null yields type but no beauty_id.

The beauty needs a key of its own here because item_id is already taken by the selected item in this event, and beauty_id sits naturally next to filter_id. The record type reuses type, the key of the camera_record_type event, so both can be grouped the same way. The null check covers only the two new values: filter, item and duration are still put in as passed, null or not, since changing that would alter today's events.

A test should replace or intercept the analytics call and pin down the maps: empty for the three forms without arguments, one entry with the right word for each boolean value, and the card string under item_id. For the recording it should check the three-argument call for exactly three keys, then the longer call with both details, with only one, and with neither. Moving the screens over to the richer forms is separate work, and whether the reporting side needs the new field names registered still has to be checked before anyone relies on them.

@@ -16,6 +16,17 @@
     public static void trackClickCameraCardBtnClk() {
         Map<String, Object> map = new HashMap<>();
         // An empty map still goes to onEvent, so the event carries only its name.
+        RingAnalyticsV2.getInstance().onEvent("clk", "camera_card_btn_clk", map);
+    }
+
+    /**
+     * Same event as the form without arguments, for callers that know which card is selected
+     * when the button is tapped.
+     */
+    public static void trackClickCameraCardBtnClk(String item) {
+        Map<String, Object> map = new HashMap<>();
+        // Same key as camera_card_selected, so both events can be joined on the card.
+        map.put("item_id", item);
         RingAnalyticsV2.getInstance().onEvent("clk", "camera_card_btn_clk", map);
     }
 
@@ -57,10 +68,32 @@
     }
 
     /**
+     * Same event as the form without arguments, with the camera that the tap switches to.
+     *
+     * @param isFront true if the front camera is active after the switch
+     */
+    public static void trackClickCameraSwitchCameraBtnClick(boolean isFront) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("camera_facing", isFront ? "front" : "back");
+        RingAnalyticsV2.getInstance().onEvent("clk", "camera_switchCameraBtn_click", map);
+    }
+
+    /**
      * 相机点击闪光灯
      */
     public static void trackClickCameraFlashlightBtnClick() {
         Map<String, Object> map = new HashMap<>();
+        RingAnalyticsV2.getInstance().onEvent("clk", "camera_flashlightBtn_click", map);
+    }
+
+    /**
+     * Same event as the form without arguments, with the flash state that the tap leads to.
+     *
+     * @param isOn true if the flash is on after the tap
+     */
+    public static void trackClickCameraFlashlightBtnClick(boolean isOn) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("flash_status", isOn ? "on" : "off");
         RingAnalyticsV2.getInstance().onEvent("clk", "camera_flashlightBtn_click", map);
     }
 
@@ -78,12 +111,31 @@
      * strings.
      */
     public static void trackClickCameraRecordFinish(String filtersId,String item,String recordTime) {
+        trackClickCameraRecordFinish(filtersId, item, recordTime, null, null);
+    }
+
+    /**
+     * Same event as the shorter form, with the record type and the beauty in use as well.
+     *
+     * @param type     record type, or null to leave it out of the event
+     * @param beautyid beauty in use, or null to leave it out of the event
+     */
+    public static void trackClickCameraRecordFinish(String filtersId, String item, String recordTime,
+                                                    String type, String beautyid) {
         Map<String, Object> map = new HashMap<>();
         map.put("filter_id", filtersId);
         map.put("item_id", item);
         // Duration is sent as the string the caller passes, so its unit and format come from the
         // caller.
         map.put("duration", recordTime);
+        if (type != null) {
+            // Same key as camera_record_type, so both events can be grouped by type.
+            map.put("type", type);
+        }
+        if (beautyid != null) {
+            // item_id already holds the selected item here, so the beauty has its own key.
+            map.put("beauty_id", beautyid);
+        }
         RingAnalyticsV2.getInstance().onEvent("clk", "camera_record_finish", map);
     }
 }
